When someone opens smart filter setup, barcode setup or the learn more screen from the filter prompt and then goes back, the prompt forgets which option they used. Its layout is built afresh, so screen reader and keyboard users have to find their place again from wherever the new layout starts.

Coming back should put focus on the option that led away, including when the activity was recreated in the meantime. It should happen once per return, and a first visit to the prompt should behave as it does today. Navigation targets and the extras passed on must not change.

The prompt offers three ways forward, and each has its own navigation method: goToSmartFilterSetup, goToBarcodeFilterSetup and goToLearnMore. Each one calls navController.navigate and keeps no record that it ran. When the user comes back, the fragment has no idea which of the three it was.

The loss comes from the view lifecycle. The Navigation component replaces the prompt's view when it moves to another fragment destination, and onCreateView inflates R.layout.fragment_filter_prompt again on return. The buttons are new objects, so accessibility focus that sat on one of the old buttons cannot carry over. onViewCreated only calls initViews, and nothing there moves focus to a particular option.

This matters most for someone using a screen reader. They open the learn more screen, read it, go back to decide, and have to swipe through the prompt again to reach the option they were considering. The fragment already supplies accessibilityScreenTitle, so this screen is clearly meant to work with assistive technology, and going back is a normal part of deciding between two kinds of filter.

I want the fragment to remember the option in a nullable property, lastOption, because the fragment instance outlives its view while it sits on the back stack. The value is a small private enum, PromptOption, with SMART_SETUP, BARCODE_SETUP and LEARN_MORE. Holding a reference to the button itself would be wrong, since it would keep the destroyed view alive and point at an object that is no longer on screen. A view id would work, but an id is a build-generated number, and I would rather save a readable name in the instance state.

I could record the option in the click listeners, but the navigation methods are the better place. A click goes to the presenter first, and the navigation runs through debouncedNavigationAction, which probably drops taps that come too quickly. Setting lastOption inside that block, just before navController.navigate, means the value changes only when the prompt is really about to be left. The block in goToSmartFilterSetup then stores SMART_SETUP, the barcode one stores BARCODE_SETUP and the learn more one stores LEARN_MORE.

Another candidate is the arguments Bundle, which the two setup methods already write EXTRA_DEVICE_TYPE into. I do not want to use it for this. That same Bundle is handed to the next screen, so a focus marker would travel along as an extra that the setup screens have no use for. It can also be null, in which case the putParcelable call does nothing, and a marker stored the same way would vanish too. Private state belongs in a property and in the saved instance state.

Recreation of the activity needs its own handling, because a property alone does not survive it. onSaveInstanceState writes the enum name under STATE_LAST_OPTION when there is one, and onCreate reads it back. I read it in onCreate and not in onViewCreated for a specific reason: while the setup screen is on top, the prompt can be recreated, and even saved a second time, without ever getting a view. If the value were read only at view creation, that second save would see a null property and could lose the option.

Reading the name back has to tolerate everything that may be in the Bundle. PromptOption.fromName compares the stored string with each constant's name and returns null if none matches. On a first start savedInstanceState is null, the string is null, and lastOption stays null. Using valueOf would throw on an unknown name, which is far too harsh for a convenience like this.

On return, onViewCreated calls returnToLastOption after initViews. It leaves at once when lastOption is null, so the first visit moves no focus. Otherwise it clears the property before doing anything else. Without that, rotating the device after the user has come back and moved elsewhere would pull focus to the old option again. Once the value is consumed, only another trip away from the prompt can set it.

Moving the focus takes two calls, because Android tracks two kinds of focus. requestFocus serves keyboard users, and in touch mode it does nothing for an ordinary button that is not focusable in touch mode. performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS serves screen readers, and the platform refuses that request when touch exploration is off. A sighted touch user should therefore notice no difference. Both calls are posted to the button so that they run after the current creation pass, when the view is in place and the screen's title has probably been handled.

Take a user who taps through to the learn more screen and presses back. Under the present lines goToLearnMore navigates, the layout is inflated again and initViews runs, with focus left to the system. Under the new lines lastOption is LEARN_MORE when the prompt is left, viewFor returns the new buttonLearnMore, that button gets the focus request, and lastOption is null again afterwards.

Now take barcode setup with a rotation while that screen is showing. At present there is nothing to save. With the change, the saved state holds "BARCODE_SETUP", onCreate turns it back into the enum constant, and the back press puts focus on buttonNegative. Rotating again on the prompt itself saves no option, because the value has already been consumed, so focus is not pulled a second time.

The navigation calls keep their action ids and their arguments, so the next screens receive the same extras as now. The one coupling I introduce is in viewFor, which ties SMART_SETUP to buttonPositive and BARCODE_SETUP to buttonNegative. The presenter decides where each button leads, so that mapping has to follow it, and I want a comment to say so. It also remains to be checked that the base class does not place accessibility focus itself at a later moment, since that would win over this request.

A test should pin down the lifecycle more than the focus call. It should cover a fresh start, where no option is targeted; a return from each of the three destinations, where the matching button is targeted; a return after recreation, including two recreations in a row while the prompt has no view; and a rotation after the return, where nothing moves. Accessibility focus itself is only granted with touch exploration on, so that part is best confirmed on a device with a screen reader running.

@@ -4,7 +4,8 @@
  * runs through debouncedNavigationAction from the base class. The entry point and the replacement
  * flag are read lazily from the arguments Bundle. The two setup methods write the chosen device
  * type into that same Bundle before forwarding it, so the next screen receives the original extras
- * plus EXTRA_DEVICE_TYPE.
+ * plus EXTRA_DEVICE_TYPE. The option that leads away from the prompt is remembered, also across
+ * recreation of the activity, and gets the focus back once when the user returns.
  */
 package com.obmetia.a3m_filtrete_android.feature.add.filter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.obmetia.a3m_filtrete_android.R
 import com.obmetia.a3m_filtrete_android.data.model.FilterType
 import com.obmetia.a3m_filtrete_android.feature.add.shared.FlowEntryPoint
@@ -29,6 +31,7 @@
 
 /**
  * Shows the prompt that lets the user choose between setting up a smart filter or a barcode filter.
+ * A user who comes back from one of the options finds the focus on that option again.
  */
 class NewFilterPromptFragment : BaseFragment<NewFilterPromptContract.Presenter>(),
     NewFilterPromptContract.View {
@@ -41,6 +44,12 @@
 
     override val accessibilityScreenTitle: String?
         get() = getString(R.string.filter_prompt_title_text)
+
+    /**
+     * The option that last led away from the prompt, or null when there is none to return to. It
+     * is kept outside the view, because the layout is inflated again when the prompt comes back.
+     */
+    private var lastOption: PromptOption? = null
 
     private val entryPoint: FlowEntryPoint by lazy {
         FlowEntryPoint.fromArguments(arguments, EXTRA_FILTER_FLOW_ENTRY_POINT)
@@ -63,8 +72,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: on the back stack the prompt can be recreated
+        // and saved again without ever getting a view, and the option has to survive that too.
+        lastOption = PromptOption.fromName(savedInstanceState?.getString(STATE_LAST_OPTION))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?, context: Context) {
         initViews()
+        returnToLastOption()
     }
 
     override fun onCreateView(
@@ -75,6 +93,15 @@
         return inflater.inflate(R.layout.fragment_filter_prompt, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written when there is no option to return to; onCreate then restores null.
+        lastOption?.let { option ->
+            outState.putString(STATE_LAST_OPTION, option.name)
+        }
+    }
+
     override fun popBackStack() {
         // NavController.popBackStack returns false when there is nothing left to pop; in that case
         // the host activity is finished instead.
@@ -105,6 +132,7 @@
                 EXTRA_DEVICE_TYPE,
                 DeviceType.Filter(FilterType.SENSOR)
             )
+            lastOption = PromptOption.SMART_SETUP
 
             navController.navigate(
                 R.id.action_newFilterPromptFragment_to_addFilterSetupFragment,
@@ -121,6 +149,7 @@
                 EXTRA_DEVICE_TYPE,
                 DeviceType.Filter(FilterType.BARCODE)
             )
+            lastOption = PromptOption.BARCODE_SETUP
 
             navController.navigate(
                 R.id.action_newFilterPromptFragment_to_barcodeGraph,
@@ -132,6 +161,7 @@
     override fun goToLearnMore() {
         // No arguments are forwarded to the learn more screen.
         debouncedNavigationAction { navController ->
+            lastOption = PromptOption.LEARN_MORE
             navController.navigate(R.id.action_newFilterPromptFragment_to_whatIsASmartAirFilterFragment)
         }
     }
@@ -164,4 +194,58 @@
             presenter.onCancelAction()
         }
     }
+
+    /**
+     * Moves the focus to the option the user came back from. Does nothing on a first visit.
+     */
+    private fun returnToLastOption() {
+        val option = lastOption ?: return
+        // Cleared right away, so that a later rotation of the prompt does not move the focus again.
+        lastOption = null
+
+        val optionView = viewFor(option)
+        // Posted so that the focus moves only after the current creation pass is over.
+        optionView.post {
+            // For keyboard users; in touch mode an ordinary button does not take this focus.
+            optionView.requestFocus()
+            // For screen readers; the platform refuses this while touch exploration is off.
+            optionView.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
+    }
+
+    private fun viewFor(option: PromptOption): View {
+        // Has to match the presenter, which decides where each button leads.
+        return when (option) {
+            PromptOption.SMART_SETUP -> buttonPositive
+            PromptOption.BARCODE_SETUP -> buttonNegative
+            PromptOption.LEARN_MORE -> buttonLearnMore
+        }
+    }
+
+    /**
+     * The ways forward from the prompt. Back and close are missing on purpose, because they leave
+     * the prompt for good.
+     */
+    private enum class PromptOption {
+        SMART_SETUP,
+        BARCODE_SETUP,
+        LEARN_MORE;
+
+        companion object {
+
+            // A missing or unknown name gives null, which means that no focus is moved.
+            fun fromName(name: String?): PromptOption? {
+                return values().firstOrNull { option -> option.name == name }
+            }
+        }
+    }
+
+    private companion object {
+
+        // Key for the name of the last option in the saved instance state.
+        const val STATE_LAST_OPTION = "state_last_option"
+    }
 }
